Highlighting an entity today only changes its border color. The border always stays 2 units wide, so a highlighted entity is easy to miss, especially with a muted color or when several entities are highlighted at once. Callers need a way to highlight an entity with a wider border as well as a different color. Clearing the highlight must then bring back both the normal color and the normal width. Existing code that highlights by color alone must keep working and look exactly as it does now. A width that is zero, negative or not a number should be rejected.

Today the figure builds a RectangleFigure as its presentation figure. The constructor sets a black stroke color, disables that attribute so later set calls are ignored, turns off the fill and sets STROKE_WIDTH to 2d. setHighlight(Color c) and clearHighlight() both fetch the presentation figure and cast it back to RectangleFigure. Each briefly re-enables STROKE_COLOR, sets the new color, disables it again and re-installs the figure, all between willChange() and changed(). The only thing a highlight can change is the color. The width of 2 never changes after construction.

That is the gap. One visual property carries all of the emphasis. The view highlights a figure with a caller-chosen color and clears it later. A thin colored line is weak emphasis when the color is close to black, or when the map is dense. Widening the border is the natural second channel, and it is the one the rectangle already exposes.

I want a second overload, setHighlight(Color c, double width), that sets both the color and the width. The existing setHighlight(Color c) stays and delegates to the new overload with the default width. clearHighlight() restores both the default color and the default width. Existing callers pass only a color, so for them nothing visible changes: the width they get is still 2, as before.

One decision is what setHighlight(Color) should do to the width when an earlier call widened it. It could leave the width alone, or it could reset it to the default. I reset it. Take the sequence setHighlight(RED, 4) then setHighlight(BLUE). Under a "leave alone" rule that would give a 4-wide blue border, and the result of a call would depend on history. Under my rule it gives a 2-wide blue border, so each call fully describes the stroke. That also matches how the color behaves: every call sets it outright.

The two highlight methods and clearHighlight would otherwise repeat the same dance three times: re-enable the color, set it, disable it, install the figure again, all bracketed by willChange/changed. I move that into one private helper that takes a color and a width. STROKE_WIDTH was never disabled, so the helper sets it directly with no unlock step. I keep the existing comment about the cast depending on the constructor, because the helper still relies on it. I also keep the setPresentationFigure(pf) call as it is today, so the figure goes through the same re-install it does now.

The values 2d and Color.BLACK now appear both in the constructor and in the reset path. I lift them into two private constants. The constructor and clearHighlight then cannot drift apart, and "default" has one definition. The constructor comment saying the highlight methods unlock the color briefly stays true, because the helper does exactly that.

I considered making the new overload take a width relative to the default, such as a scale factor. An absolute width is simpler to reason about, and it matches the STROKE_WIDTH attribute the rectangle already stores. I also considered a separate method that sets only the width. A caller could then widen a figure without a highlight color, and clearing would reset something the caller never meant to set as a highlight. Keeping color and width together in one highlight call avoids that split state.

Validation matters because a bad width fails silently in drawing. The check is !(width > 0), not width <= 0, so that NaN is also refused. With width <= 0, NaN would pass, since every comparison with NaN is false. A width of 0 or below would draw no border, or a strange one, and the figure would look unhighlighted when it should stand out. I throw IllegalArgumentException with the rejected value in the message, and I document it in the javadoc. The check runs before willChange(), so a rejected call leaves the figure and its listeners untouched.

Does a wider stroke disturb the layout? The rectangle's bounds are set by the vertical layouter around the name, and RectangleFigure's geometric bounds do not include the stroke. So widening the border does not move or resize the name or the box. The stroke is drawn centered on the edge and grows outward by half its width. The willChange/changed bracket reports the drawing area before and after, so the wider outline gets repainted. Going back from 4 to 2 works the same way, because willChange captures the larger area first. Connections to an entity probably attach to the rectangle's bounds, so they should stay where they are. That is worth checking by eye once.

Here is a concrete case. Under the current lines, setHighlight(Color.RED) gives a red stroke of width 2, and clearHighlight() gives black at width 2. Under the new lines, the same two calls give exactly the same results. setHighlight(Color.RED, 4d) gives red at width 4, and a following clearHighlight() gives black at width 2. setHighlight(Color.RED, 0d) or setHighlight(Color.RED, Double.NaN) throws, and the stroke stays whatever it was.

The other code that uses this class is unaffected. The view calls setHighlight(c) and clearHighlight() and builds figures with new EntityFigure(e), and all three keep their signatures and results. The link tool only checks whether a connector's owner is an EntityFigure. No new imports are needed: Color and AttributeKeys are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. After construction the presentation figure has STROKE_WIDTH 2 and STROKE_COLOR black. setHighlight(c) sets the color and leaves the width at 2, even right after a wider highlight. setHighlight(c, 4) sets both the color and the width. clearHighlight() restores black and 2 after a wide highlight. Widths of 0, -1 and NaN throw and leave the previous color and width in place. It is also worth asserting that the figure's bounds are identical before and after a wide highlight, which confirms the name layout is not disturbed.

I also extend the class javadoc with one sentence saying highlights may widen the border. A reader of the class header then knows the option exists without reading down to the methods.

@@ -19,11 +19,18 @@
  * with their corresponding names.
  *
  * Uses a rectangle presentation figure with the entity's name laid out inside it.
+ * A highlight recolors the rectangle's border and may also widen it.
  */
 public class EntityFigure
         extends GraphicalCompositeFigure {
 
     private static final long serialVersionUID = 5383439908670271201L;
+
+    /** Border color of a figure that is not highlighted. */
+    private static final Color DEFAULT_STROKE_COLOR = Color.BLACK;
+
+    /** Border width of a figure that is not highlighted, and of a highlight that names no width. */
+    private static final double DEFAULT_STROKE_WIDTH = 2d;
 
     /** The unique identifier of the structural map Entity this figure renders. */
     private final UUID entityId;
@@ -36,14 +43,14 @@
 
         /* Create the visuals representing the entity object. */
         RectangleFigure pf = new RectangleFigure();
-        pf.set(AttributeKeys.STROKE_COLOR, Color.BLACK);
+        pf.set(AttributeKeys.STROKE_COLOR, DEFAULT_STROKE_COLOR);
         // A disabled attribute ignores later set calls. The color is therefore set first and then
         // locked, and the highlight methods unlock it briefly to change it.
         pf.setAttributeEnabled(AttributeKeys.STROKE_COLOR, false);
         // No fill, so whatever is behind the entity shows through the rectangle.
         pf.set(AttributeKeys.FILL_COLOR, null);
         pf.setAttributeEnabled(AttributeKeys.FILL_COLOR, false);
-        pf.set(AttributeKeys.STROKE_WIDTH, 2d);
+        pf.set(AttributeKeys.STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
         setPresentationFigure(pf);
 
         nameFigure = new TextFigure();
@@ -97,10 +104,54 @@
      * Highlights the borders of this figure to visually distinguish them from
      * other non-selected figures.
      *
+     * The border is drawn at its default width, even if an earlier highlight
+     * widened it. Use {@link #setHighlight(Color, double)} to also widen it.
+     *
      * @param c
      *            the choice of highlight color
      */
     public void setHighlight(Color c) {
+        setHighlight(c, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Highlights the borders of this figure with the given color and border
+     * width, so that it stands out more strongly from other non-selected
+     * figures. The rectangle and the name inside it keep their position and size.
+     *
+     * @param c
+     *            the choice of highlight color
+     * @param width
+     *            the border width of the highlight, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if width is not greater than zero
+     */
+    public void setHighlight(Color c, double width) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Highlight width must be greater than zero: " + width);
+        }
+        applyStroke(c, width);
+    }
+
+    /**
+     * Reverses the highlighting of {@link #setHighlight(Color)} and
+     * {@link #setHighlight(Color, double)} and re-applies the figure's default
+     * border color and width.
+     */
+    public void clearHighlight() {
+        applyStroke(DEFAULT_STROKE_COLOR, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Sets the border color and width of the presentation figure.
+     *
+     * @param c
+     *            the border color
+     * @param width
+     *            the border width
+     */
+    private void applyStroke(Color c, double width) {
         willChange();
         // The cast relies on the constructor having installed a RectangleFigure as the
         // presentation figure.
@@ -108,20 +159,7 @@
         pf.setAttributeEnabled(AttributeKeys.STROKE_COLOR, true);
         pf.set(AttributeKeys.STROKE_COLOR, c);
         pf.setAttributeEnabled(AttributeKeys.STROKE_COLOR, false);
-        setPresentationFigure(pf);
-        changed();
-    }
-
-    /**
-     * Reverses the highlighting of {@link #setHighlight(Color)} and re-applies
-     * the figure's default display settings.
-     */
-    public void clearHighlight() {
-        willChange();
-        RectangleFigure pf = (RectangleFigure)getPresentationFigure();
-        pf.setAttributeEnabled(AttributeKeys.STROKE_COLOR, true);
-        pf.set(AttributeKeys.STROKE_COLOR, Color.BLACK);
-        pf.setAttributeEnabled(AttributeKeys.STROKE_COLOR, false);
+        pf.set(AttributeKeys.STROKE_WIDTH, width);
         setPresentationFigure(pf);
         changed();
     }
